The tests of real-name results that arrive while the game runs cover only one order: an adult verification followed by a failure. Nothing checks that a minor verified during play is kept out, that a failure on its own closes the game, or that a player who fails and then verifies as an adult is let back in. These are the paths a player actually hits, so each should be pinned down.

At present, verificationWhileRunningTellsTheGame launches the game, calls realName.verify(true) and then realName.failVerification(1001, "id card does not match"), and expects MainActivityTest.sentToGame() to equal "CheckEnter 1" followed by "CheckEnter 0". That proves that each callback reaches the game and that order is kept. It does not separate the two callbacks, though. If failVerification only sent "CheckEnter 0" because an earlier success was on record, or if verify ignored its adult flag while running, this test would still pass.

I want three more running cases next to it, written in the same inline style: launch, feed results, compare the list. First, verify(false) alone. The comment in checkAfterInitOnDeviceVerifiedAs already says that verify sends a CheckEnter message straight away and saves "minor" for false. So while running the game should probably get exactly "CheckEnter 0". That value matches what the delayed check reports for the same saved result. Second, failVerification alone, with the same code and message as the existing test, should give just "CheckEnter 0". Third, the retry: failVerification and then verify(true) should give "CheckEnter 0" then "CheckEnter 1". Compared with the existing test, this reverses the order and shows that a failure does not stick once a later verification succeeds.

I considered a shared helper that takes the callbacks as Runnables, like the checkAfterInitOnDeviceVerifiedAs helper above. I am not sure that verify and failVerification are free of checked exceptions, and lambdas would hide that. Each case is also only three or four lines. So I keep them inline, matching verificationWhileRunningTellsTheGame, and use Arrays.asList for the expected list even when it holds one element. That keeps the comparison identical in form to the existing assertion.

Here is one example. Under the present tests, a launch followed by verify(false) is only covered through the 200 ms check after ShadowLog.reset(), which throws away the immediate message. With the new case, the immediate message itself must be ["CheckEnter 0"]. For the retry case, the expected list is ["CheckEnter 0", "CheckEnter 1"], the mirror of the existing ["CheckEnter 1", "CheckEnter 0"].

Each case calls Start.launch() first, because the global real-name callback is only registered at app start. That is the same reason the helper gives. None of the cases touches the SecurityManager or idles the looper, so they stay independent of the anti-addiction test and the delayed check. Each test starts from a fresh Robolectric application, so the "minor" that one test saves should not leak into another. No existing assertion changes.

@@ -62,6 +62,30 @@
     }
 
     @Test
+    public void minorVerifiedWhileRunningIsKeptOut() throws Exception {
+        Start.launch();
+        realName.verify(false);
+        assertEquals(Arrays.asList("CheckEnter 0"), MainActivityTest.sentToGame());
+    }
+
+    @Test
+    public void failedVerificationAloneKeepsTheGameClosed() throws Exception {
+        // No earlier success: the failure must close the game on its own.
+        Start.launch();
+        realName.failVerification(1001, "id card does not match");
+        assertEquals(Arrays.asList("CheckEnter 0"), MainActivityTest.sentToGame());
+    }
+
+    @Test
+    public void adultVerifiedAfterAFailureIsLetIn() throws Exception {
+        // A failed attempt does not stick: the later adult result opens the game again.
+        Start.launch();
+        realName.failVerification(1001, "id card does not match");
+        realName.verify(true);
+        assertEquals(Arrays.asList("CheckEnter 0", "CheckEnter 1"), MainActivityTest.sentToGame());
+    }
+
+    @Test
     public void antiAddictionClosesTheActivitiesAndExits() throws Exception {
         Activity game = Start.launch().get();
         SecurityManager before = System.getSecurityManager();
